The ban notice dialog takes more code than its job needs. The temporary token sits in a mutable nullable field, although it is set once during view setup and used only by the report button. Each button goes through a private method that takes a `View` it ignores, and `arguments` is fetched separately for every value. A reader has to check several places to see what the dialog receives and what each button does. Simplify this so the inputs and button actions read together, keeping the notice, report call and dismissal exactly as they are.

The dialog receives three values through its arguments: a result code, a message and a temporary token. Today `initView` handles each one differently. The code becomes a local `Int`, the token is assigned to the `tempToken` field, and the message is fetched inside the `binding?.apply` block at the point where it goes into `secondTextView`. Each of the three fetches goes to `arguments` separately. Nothing is wrong with the result, but the inputs are scattered over the method and one of them outlives it as mutable state.

The field is the part I most want to remove. A `private var` that starts as null suggests that the token may change over the life of the dialog, or that some method may run before it is set. In fact the only write is in `initView`, and the only read is in `logAndDismiss`, which runs from a click listener installed later in that same method. So the value can be a local `val` that the listener captures. The doc comment on the field, which explains when it is filled, then has nothing left to explain and goes away with it.

The two click handlers are the other awkward part. `dismissDialog` takes a `View`, ignores it and calls `dismiss()`. `logAndDismiss` also ignores its `View`, calls `ContentJumper.reportBanAction("4", "", tempToken)` and then dismisses. Its name says "log", although what it does is report. Both are private and each has a single call site, so putting their bodies into the listeners loses no reuse. It also lets a reader see the action next to the button that triggers it.

I considered keeping `tempToken` as a property with a getter that reads `arguments` on every access. That would remove the mutable state, but it would leave one input declared away from the other two. Another option is to keep `logAndDismiss` and pass it the token. That is a smaller step, but it keeps a one-use method whose body is two calls. With locals in `initView`, the field and both methods become unnecessary together, which is why I prefer that approach.

Take `newInstance("0", "Notice", "t1")` as an example. Under the present lines, `tempToken` becomes "t1" in the field, `secondTextView` shows "Notice", and a click on `secondSongYaTextView` calls `reportBanAction("4", "", "t1")` and then `dismiss()`. Under the new lines, `resultMsg` is "Notice" and the local `tempToken` is "t1", so the same text is shown and the same click makes the same two calls in the same order. A click on `firstTextView` only dismisses in both versions.

Absent values need the same care. If the token is null, the field holds null today and the report receives null; the captured local is also null, so the report still receives null. Several callers pass an empty string as the token, and that goes through unchanged too, because I add no blank check. With no arguments bundle at all, the safe calls on `args` still give 0 for the code and null for both the message and the token.

One small difference in order is that the message is now fetched before the title is chosen rather than after. Fetching a string from the bundle has no side effect, and the title selection most likely never touches the arguments, so I expect no visible change. If the view is created again, `initView` presumably runs again and installs listeners that capture freshly read values, just as the field would be assigned again. The comment at the top of the file speaks of a token that is "kept" and "stored", so its wording has to follow the new shape.

A test should pin down the behaviour at the two buttons. Clicking the report button should call `reportBanAction` once with "4", an empty string and the exact token given to `newInstance`, and then dismiss. It is worth running that case with a normal token, an empty one and null. Clicking the other button should dismiss without any report. A check that the message reaches `secondTextView` covers the remaining value that now passes through a local.

@@ -1,10 +1,10 @@
 /*
  * Shows a notice that can't be cancelled, built from the arguments bundle that newInstance writes.
- * The result code picks the title text, the message fills the body, and the temporary token is
- * kept for a report call. initView parses the code to an int. When UserUtils.isLoginInvalid
- * matches and isAccountBanned does not, it also logs out through LoginManager. One button only
- * dismisses. The other reports through ContentJumper.reportBanAction with the stored token, then
- * dismisses.
+ * The result code picks the title text, the message fills the body, and the temporary token goes
+ * into a report call. initView reads all three together and parses the code to an int. When
+ * UserUtils.isLoginInvalid matches and isAccountBanned does not, it also logs out through
+ * LoginManager. One button only dismisses. The other reports through
+ * ContentJumper.reportBanAction with the token, then dismisses.
  */
 package cn.daltefen.paper.ui.mine.login.dialog
 
@@ -22,11 +22,6 @@
  * 用户被禁弹窗
  */
 class UserBannedFragment : VBCompatDialog<DialogBannedHintBinding>() {
-    /**
-     * Read from arguments in initView. Stays null when no token was passed.
-     */
-    private var tempToken: String? = null
-
     override fun layoutId(): Int {
         return R.layout.l1
     }
@@ -44,10 +39,13 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        val args = arguments
         // A missing bundle or a missing code yields 0. Otherwise the value comes from
         // CharUtil.toIntOrDefault, with 0 as its fallback.
-        val resultCode = arguments?.getString(KEY_RESULT_CODE)?.let { CharUtil.toIntOrDefault(it, 0) } ?: 0
-        tempToken = arguments?.getString(KEY_TEMP_TOKEN)
+        val resultCode = args?.getString(KEY_RESULT_CODE)?.let { CharUtil.toIntOrDefault(it, 0) } ?: 0
+        val resultMsg = args?.getString(KEY_RESULT_MSG)
+        // Stays null when no token was passed. Only the report button's listener uses it.
+        val tempToken = args?.getString(KEY_TEMP_TOKEN)
         binding?.apply {
             // Checks run in order. A code matching both predicates takes the banned branch with no
             // logout. A code matching neither keeps the layout's own title.
@@ -60,19 +58,13 @@
                     firstSongYaTextView.setText(R.string.m2)
                 }
             }
-            secondTextView.text = arguments?.getString(KEY_RESULT_MSG)
-            firstTextView.setOnClickListener { dismissDialog(it) }
-            secondSongYaTextView.setOnClickListener { logAndDismiss(it) }
+            secondTextView.text = resultMsg
+            firstTextView.setOnClickListener { dismiss() }
+            secondSongYaTextView.setOnClickListener {
+                ContentJumper.reportBanAction("4", "", tempToken)
+                dismiss()
+            }
         }
-    }
-
-    private fun dismissDialog(view: View) {
-        dismiss()
-    }
-
-    private fun logAndDismiss(view: View) {
-        ContentJumper.reportBanAction("4", "", tempToken)
-        dismiss()
     }
 
     companion object {
